The two email confirmation previews each spell out the same `EmailConfirmUiState.Content` in full, value by value. Nothing ties the copies together, so a change to the sample state has to be made twice, and missing one leaves the previews showing different states when only the theming and product setup should differ. Keep that sample state in one place. Both previews must render as they do today.

Both previews build an `EmailConfirmUiState.Content` inline, and the two constructor calls match argument for argument: an empty `confirmCode` and `email`, `nextAvailableFrom` five seconds from now, `isConfirmEnabled` and `offersIsChecked` true, `isProgress` false and `failure` null. The comment in the second preview says it is the same setup as the default one apart from the palette, remote config and product type, but only careful copying keeps that true. If someone sets `isProgress` to true in one preview and forgets the other, both still compile, and comparing them no longer isolates the theming.

I move the construction into a private top-level function, `emailConfirmPreviewState()`, and pass its result as `state` in both previews. The comment describing the state moves with it, because it now applies to both callers. It says that `nextAvailableFrom` counts from the moment the function is called, which is more exact than tying it to one preview being composed. The function can be private because only these two previews need it, and their own names and signatures stay as they are.

I considered going further and sharing the whole `EmailConfirmScreen` call through a common composable. The previews pass different `config` values, so that wrapper would need parameters for everything that varies, and a reader would have to look through it to see what each preview is for. The state is the part that must be identical, so sharing only that removes the risk and leaves the differing arguments visible in each preview.

The one value that is not constant is `nextAvailableFrom`, and it decides between a function and a top-level `val`. A `val` would call `OffsetDateTime.now()` once, when the file's top-level properties are initialised, so a preview composed more than five seconds later would start with a time already in the past. With a function, the clock is read on each call, just as the inline code reads it each time the constructor call runs. For example, if the first preview evaluates its state at 12:00:00, it gets 12:00:05 under the present code and also under the new code; if the second evaluates its state at 12:00:03, it gets 12:00:08 either way. I also leave the state outside `remember`, since it is not remembered now and adding that would change what a recomposition passes to the screen.

The function needs no `@Composable` annotation, because it only constructs a value and reads the clock. It also needs no new import, since `OffsetDateTime` is already used here and `EmailConfirmUiState` already resolves without one. I don't think a dedicated unit test is worthwhile for preview data. The useful check is that both previews still compile and render as before, with empty fields, confirm enabled and no failure. If screenshot tests cover them, their images should probably not change, apart from anything that depends on the current time.

@@ -20,6 +20,18 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeValues as AppTheme
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
 
+// Both previews show this state: an empty code and email, confirm enabled, no progress and no
+// failure. nextAvailableFrom is set to five seconds after the moment the function is called.
+private fun emailConfirmPreviewState() = EmailConfirmUiState.Content(
+    confirmCode = "",
+    email = "",
+    nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+    isConfirmEnabled = true,
+    isProgress = false,
+    offersIsChecked = true,
+    failure = null,
+)
+
 @Preview
 @Composable
 internal fun EmailConfirmScreenDefaultPreview() {
@@ -27,18 +39,8 @@
     // does not change on every redraw.
     val effectFlow = remember { MutableSharedFlow<NoticeRequest>() }
     AppTheme {
-        // The state has an empty code and email, confirm enabled, no progress and no failure.
-        // nextAvailableFrom is set to five seconds after the moment the preview is composed.
         EmailConfirmScreen(
-            state = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null,
-            ),
+            state = emailConfirmPreviewState(),
             notices = effectFlow,
             isForgotVisible = false,
             config = remoteConfigDefault,
@@ -64,15 +66,7 @@
     // remote config and the other product type.
     AppTheme(palette = webbankirPalette) {
         EmailConfirmScreen(
-            state = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null,
-            ),
+            state = emailConfirmPreviewState(),
             notices = effectFlow,
             isForgotVisible = false,
             config = remoteConfigWebbankir,
